The givepointall command can only grant a point to every player the server has ever seen. There is no way to give one player their point, for example someone who missed a round or joined late, without granting everyone else an extra point as well. Any argument typed after the command is silently ignored, which makes that mistake easy to make. Please let the command take an optional player name and grant only to that player. Also tell the sender whether the point actually landed or the player was already capped, and reject unknown names without touching the data.

Right now onCommand checks the command name and then loops over Bukkit.getOfflinePlayers(). For each one it stores the UUID string in the id field and calls check(). Afterwards it sends one fixed message, "§a§l(!) §aCommand Executed successfully". The strings array is never read. Whatever the sender types after the label makes no difference: every player's slots get the same treatment.

check() reloads players.yml and handles slot 1 unconditionally. It handles slots 2 and 3 only if their sections exist. For each slot there are two branches that give a point: the first-grant branch when cap is missing, and the increment branch when cap is below 12. A slot whose cap is already 12 or more gets nothing. After that the file is saved. The method returns void, so the caller has no idea whether anything was granted.

That gives two gaps. The first is that you cannot target one player, so topping up a single person means running a global grant. The second is that even if you could target one, the sender could not tell "granted" apart from "already at the cap", because check() reports nothing.

My plan is to read strings[0] when it is present. I will look the name up among Bukkit.getOfflinePlayers(), comparing case-insensitively with strings[0].equalsIgnoreCase(offlinePlayer.getName()). Putting the argument on the left of the comparison is deliberate: getName() can be null for some stored players, and equalsIgnoreCase(null) just returns false. If a match is found, I set id from that player's UUID, call check() once, and report the result. If there is no match, the sender gets a red error message and the method returns before check() runs, so players.yml is neither reloaded nor saved. With no arguments, the existing loop and success message run exactly as they do now.

I thought about using Bukkit.getOfflinePlayer(String) and decided against it. Besides being deprecated, it can return a player object for a name that never joined, with a fabricated UUID. check() always creates slot 1 for whatever id it is given, so a typo would quietly write a new section into players.yml. Searching only the players the server already knows keeps the targeted path consistent with the global one, which also walks getOfflinePlayers(). Bukkit.getPlayer would not work either, because it only covers online players, and this command exists to reach offline ones too.

To make the feedback possible, check() will return an int: the number of slots that received a point in this call. A local counter starts at 0 and goes up in each of the six granting branches, which are the first-grant and below-cap branches of slots 1, 2 and 3. The method returns the counter after the save. Going from void to int is source compatible for anything that calls check() as a plain statement. The main class only registers the executor, and I expect nothing else calls check() directly, though that is worth confirming. The global loop keeps ignoring the return value, so its behaviour and message do not change.

When a player is targeted, a result of 0 means slot 1 had a cap of 12 or more and slots 2 and 3 were either missing or also capped. That case gets a red "has already reached the cap on every character" message. Any positive result gets "Gave N point(s) to <name>", using the name as the server stores it rather than as the sender typed it. The result can never be 0 for a player without a slot 1 cap, because the first-grant branch always fires for slot 1.

Example one: a player stored as "Alex" has slot 1 at cap 11 with 5 points and no slot 2 or 3 section. Today, "/givepointall alex" ignores "alex" and grants to everyone. Alex ends up with slot 1 points 6 and cap 12, every other known player gets their grant too, and the reply is the generic success line. Under the new lines only Alex's entry changes: points 6, cap 12, pointsgiven up by one. check() returns 1 and the sender reads "Gave 1 point(s) to Alex".

Example two: the same command is run again. slot 1 cap is now 12, so getInt(".1.cap") < 12 is false. There is no slot 2 or 3, so check() returns 0 and the sender is told Alex is capped on every character. The file is still saved, but its contents do not change. Typing "/givepointall Alxe" instead matches nobody, so the sender gets the no-player error and players.yml stays untouched.

A few edge cases. Only strings[0] is read, and any further arguments are ignored, just as all arguments are ignored today. If two stored players somehow share a name ignoring case, the first match in getOfflinePlayers() order wins. Since the lookup uses the last known name, a player who renamed and has not rejoined is found under the old name. The console can still run both forms, because the sender is never cast.

The header comment describes onCommand as always walking every offline player and says check() just saves. Both statements become incomplete, so I will rewrite that paragraph to cover the optional name, the case-insensitive lookup and the returned slot count. The comment about saving before the next player's reload stays accurate and needs no change.

Tests should cover the following. A targeted run changes only that UUID's counters and leaves every other section alone. An unknown name produces the error and no save. A player whose slot 1 has no cap gets a return of 1 plus one for each existing uncapped extra slot. A player capped everywhere gets 0 and the capped message. Running with no arguments still grants to everyone and sends the original text.

@@ -1,9 +1,12 @@
 /*
  * Grants one point to each character slot of every player the server knows, up to 12 grants per
- * slot. onCommand walks Bukkit.getOfflinePlayers(), puts each UUID into the id field and calls
- * check(). check() reloads players.yml, updates slot 1 and, where their sections exist, slots 2
- * and 3, then saves. Counters live under <uuid>.<slot>: points is the balance, cap counts the
- * grants, and pointsgiven starts and rises together with cap.
+ * slot. With no arguments onCommand walks Bukkit.getOfflinePlayers(), puts each UUID into the id
+ * field and calls check(). Given a player name as the first argument, it grants only to the known
+ * player with that name (case-insensitive) and reports how many slots received a point.
+ * check() reloads players.yml, updates slot 1 and, where their sections exist, slots 2 and 3,
+ * saves, and returns the number of slots that received a point. Counters live under
+ * <uuid>.<slot>: points is the balance, cap counts the grants, and pointsgiven starts and rises
+ * together with cap.
  */
 package com.dorsaren.dd.commands;
 
@@ -31,6 +34,29 @@
 
         // Any sender, including the console, can run this; the sender is never cast to a player.
         if(command.getName().equalsIgnoreCase("givepointall")){
+            // A player name as the first argument limits the grant to that one player. Only
+            // players who have joined before are matched, so a typo never creates a new section.
+            if(strings.length > 0){
+                OfflinePlayer target = null;
+                for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()){
+                    if(strings[0].equalsIgnoreCase(offlinePlayer.getName())){
+                        target = offlinePlayer;
+                        break;
+                    }
+                }
+                if(target == null){
+                    commandSender.sendMessage("§c§l(!) §cNo player named " + strings[0] + " has joined this server");
+                    return true;
+                }
+                id = target.getUniqueId().toString();
+                int granted = check();
+                if(granted == 0){
+                    commandSender.sendMessage("§c§l(!) §c" + target.getName() + " has already reached the cap on every character");
+                }else{
+                    commandSender.sendMessage("§a§l(!) §aGave " + granted + " point(s) to " + target.getName());
+                }
+                return true;
+            }
             // Covers every player who has ever joined, whether or not they are online now.
             for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()){
                 id = offlinePlayer.getUniqueId().toString();
@@ -41,9 +67,11 @@
 
         return true;
     }
-    public void check(){
+    public int check(){
         File file = new File(main.getPlugin().getDataFolder(), "players.yml");
         yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        // Number of slots that receive a point in this call; 0 means every slot is capped.
+        int granted = 0;
 
         // First grant for slot 1: cap and pointsgiven start at 1, and points gains one, reading as
         // 0 if absent. Slot 1 is handled even when the player has no section, so this creates one.
@@ -52,6 +80,7 @@
             int points = yamlConfiguration.getInt(id + ".1.points");
             yamlConfiguration.set(id + ".1.points", points + 1);
             yamlConfiguration.set(id + ".1.pointsgiven", 1);
+            granted++;
         }else{
         // cap stops the grants at 12. A slot at cap 11 gets one more point and moves to 12; later
         // runs leave it unchanged.
@@ -62,6 +91,7 @@
                 yamlConfiguration.set(id + ".1.cap", points + 1);
                 points = yamlConfiguration.getInt(id + ".1.pointsgiven");
                 yamlConfiguration.set(id + ".1.pointsgiven", points + 1);
+                granted++;
             }
         }
 
@@ -74,6 +104,7 @@
                 int points = yamlConfiguration.getInt(id + ".2.points");
                 yamlConfiguration.set(id + ".2.points", points + 1);
                 yamlConfiguration.set(id + ".2.pointsgiven", 1);
+                granted++;
             }else{
                 if(yamlConfiguration.getInt(id + ".2.cap") < 12) {
                     int points = yamlConfiguration.getInt(id + ".2.points");
@@ -82,6 +113,7 @@
                     yamlConfiguration.set(id + ".2.cap", points + 1);
                     points = yamlConfiguration.getInt(id + ".2.pointsgiven");
                     yamlConfiguration.set(id + ".2.pointsgiven", points + 1);
+                    granted++;
                 }
             }
         }
@@ -93,6 +125,7 @@
                 int points = yamlConfiguration.getInt(id + ".3.points");
                 yamlConfiguration.set(id + ".3.points", points + 1);
                 yamlConfiguration.set(id + ".3.pointsgiven", 1);
+                granted++;
             }else{
                 if(yamlConfiguration.getInt(id + ".3.cap") < 12) {
                     int points = yamlConfiguration.getInt(id + ".3.points");
@@ -101,6 +134,7 @@
                     yamlConfiguration.set(id + ".3.cap", points + 1);
                     points = yamlConfiguration.getInt(id + ".3.pointsgiven");
                     yamlConfiguration.set(id + ".3.pointsgiven", points + 1);
+                    granted++;
                 }
             }
         }
@@ -109,5 +143,7 @@
         // players.yml, so this player's changes must be saved here first.
         new functions().save(yamlConfiguration, file);
 
+        return granted;
+
     }
 }
